A RozdzialKlasyfikacji carries an Od/Do validity period, but the class gives no way to ask whether a record is in force on a given day or at a given moment. Every caller has to compare the two LocalDateTime values itself and decide how a nil Od or Do is treated, which invites inconsistent answers. I want the record to answer that question itself. A missing date should mean an open end. Both ends should be inclusive. A day-level check should work for end dates stored as midnight. There should also be a way to spot a period whose start lies after its end.

The class is a plain JAXB-bound record. Every field is bound directly because of `XmlAccessType.FIELD`. The two dates, `od` and `_do`, are `LocalDateTime` values that go through `Adapter1`. Both are declared `required = true` and `nillable = true`, so they always appear in the XML but may hold `xsi:nil`. After unmarshalling, either field can therefore be null. Beyond the getters and setters, the class does nothing with these dates. A caller who wants to know whether a rozdzial applies at a given time must read both values, handle the null cases and choose inclusive or exclusive bounds on its own.

That is the gap. The validity period is the main reason this record carries dates at all. Answering "is it in force?" belongs to the record and should not be rebuilt at each call site. If the logic is spread out, one caller will treat a nil `Do` as "expired" while another treats it as "still open", and they will disagree on the same data.

I will settle the semantics once and state them in the javadoc. A null `od` means the period has no lower bound. A null `_do` means it has no upper bound. Both bounds are inclusive. An open end is the only reading that makes sense for a nillable end date: a classification entry that has not been retired simply has no `Do`. An inclusive `Do` matches the Polish "do" ("until") as it is normally used in such registries.

Inclusive bounds on `LocalDateTime` raise a granularity problem. End dates in data like this are usually whole days stored as midnight. Take `od` = 2020-01-01T00:00 and `_do` = 2020-12-31T00:00. A moment-level check at 2020-12-31T12:00 must say "not valid", because 12:00 is after midnight. A caller who really means "on the 31st" would find that surprising. So I will offer two checks. `isValidAt(LocalDateTime)` compares exact moments. `isValidOn(LocalDate)` reduces both bounds to their `toLocalDate()` and compares days. With the same record, `isValidAt(2020-12-31T12:00)` gives false and `isValidOn(2020-12-31)` gives true. Under the present code neither answer exists; the caller gets two raw values and nothing else.

A third method, `hasConsistentPeriod()`, reports whether the period is well formed. It returns true when either bound is null, or when `od` is not after `_do`. I am adding it because the validity checks give a quiet result for a reversed period. With `od` = 2021-01-01T00:00 and `_do` = 2020-01-01T00:00, no moment is both not before `od` and not after `_do`, so `isValidAt` returns false for everything. That result is correct, but it looks the same as "expired". A caller checking data quality needs a separate way to tell the two cases apart. Equal bounds count as consistent: a period that starts and ends at the same instant is valid at exactly that instant.

I considered enforcing consistency in `setOd`/`setDo` by throwing when the new value would cross the other bound. I am rejecting that. With field access, JAXB never calls the setters, so unmarshalled data would skip the check anyway. Code that fills a record by calling `setDo` before `setOd` would start failing depending on the order of calls. It would also change what the setters do today, and nothing asks for that. A query method leaves every existing path alone.

I also considered putting this in `ModelBase` so that all dated records share it. Other model classes probably have their own date fields under different names and meanings, and this class's `Od`/`Do` pair is its own. The behaviour stays here.

`isValidAt` and `isValidOn` take an argument and `hasConsistentPeriod` has no `get` or `is` prefix, so they are not bean getters and introduce no property. Even so, with `XmlAccessType.FIELD` JAXB only binds fields and explicitly annotated members, so unannotated `isValidAt`, `isValidOn` and `hasConsistentPeriod` do not affect the schema mapping. `propOrder` stays as it is, and marshalled output does not change. `ObjectFactory` goes on creating the instance with `new RozdzialKlasyfikacji()` exactly as before.

A null argument is a caller error, not an open bound. I will reject it with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The check is required, not decorative. When both bounds are null, the comparisons are never reached, so a null moment would otherwise quietly return true. Because of that path, the rejection must come first. `isValidOn` also needs `java.time.LocalDate` imported next to the existing `LocalDateTime` import.

Several comments have to change to stay accurate. The header describes how `Od` and `Do` are adapted but says nothing about what they mean, so it gains a sentence on the period and its open ends. The `Od` field comment explains that a null value is written as `xsi:nil`; it should also say that null means no lower bound. The `_do` comment explains the naming around the keyword, and it gains the matching note on the upper bound. The javadoc of `getOd` and `getDo` should say that null means an open end, since that is now a documented contract rather than an accident of the XML.

The edge cases I am covering are these. Both bounds null means valid at every moment and every day. Only `od` set means valid from that instant onward, inclusive. Only `_do` set means valid up to and including that instant. Equal `od` and `_do` means valid at exactly that moment, and on that day for the day check. A reversed period is invalid everywhere and inconsistent. For `isValidOn`, a `_do` with a non-midnight time, such as 2020-06-15T08:30, still counts the whole of 15 June as valid, because only the date part is compared. That is the purpose of the day-level check.

A test should pin down each of these. Build a record with `od` = 2020-01-01T00:00 and `_do` = 2020-12-31T00:00. Assert `isValidAt` is true at both exact bounds, false one second before `od`, and false at 2020-12-31T00:00:01. Assert `isValidOn(2020-12-31)` is true and `isValidOn(2021-01-01)` is false. Then null each bound in turn and check that the open side accepts far-off values. Check that a reversed pair gives false from `hasConsistentPeriod()` and false from `isValidAt` for a moment lying between the two values. Finally, check that passing null to either validity method throws `NullPointerException` even when both bounds are null.

A round-trip marshalling test would also be worth having. It should show that a record with these methods still produces the same elements in the same order, including `xsi:nil` for a null `Od`. That confirms the new members stayed outside the binding.

@@ -3,7 +3,9 @@
  * emitting child elements in the order listed in propOrder. It extends ModelBase and points to its
  * DzialKlasyfikacji in two ways: by the Uid_Dzial string and by an embedded Dzial element. The Od
  * and Do dates pass through Adapter1, which converts between LocalDateTime and the string form
- * declared by type = String.class.
+ * declared by type = String.class. Od and Do also form the validity period of the record, which
+ * can be queried with isValidAt, isValidOn and hasConsistentPeriod; a nil Od or Do leaves that end
+ * of the period open.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -14,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>Java class for RozdzialKlasyfikacji complex type.
@@ -45,13 +49,15 @@
     @XmlElement(name = "Nazwa")
     protected String nazwa;
     // Because Od is both required and nillable, it is always written; a null value becomes an
-    // empty Od element marked xsi:nil instead of being left out.
+    // empty Od element marked xsi:nil instead of being left out. For the validity checks a null Od
+    // means the period has no lower bound.
     @XmlElement(name = "Od", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime od;
     // The field is called _do because do is a Java keyword; the XML element is still Do, while
-    // propOrder must refer to it as _do.
+    // propOrder must refer to it as _do. Like Od it may be nil; for the validity checks a null Do
+    // means the period has no upper bound.
     @XmlElement(name = "Do", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -135,6 +141,8 @@
 
     /**
      * Gets the value of the od property.
+     * <p>
+     * A {@code null} value means the validity period is open at the start.
      *
      * @return possible object is
      * {@link LocalDateTime }
@@ -155,6 +163,8 @@
 
     /**
      * Gets the value of the do property.
+     * <p>
+     * A {@code null} value means the validity period is open at the end.
      *
      * @return possible object is
      * {@link LocalDateTime }
@@ -172,6 +182,57 @@
      */
     public void setDo(LocalDateTime value) {
         this._do = value;
+    }
+
+    /**
+     * Checks whether this rozdzial is in force at the given moment.
+     * <p>
+     * Both ends of the period are inclusive. A {@code null} od means the period has no start and a
+     * {@code null} do means it has no end, so a record with neither date is in force at every
+     * moment. A period whose od lies after its do is in force at no moment.
+     *
+     * @param moment the moment to check, must not be {@code null}
+     * @return {@code true} if {@code moment} lies within the od..do period
+     * @throws NullPointerException if {@code moment} is {@code null}
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (od != null && moment.isBefore(od)) {
+            return false;
+        }
+        return _do == null || !moment.isAfter(_do);
+    }
+
+    /**
+     * Checks whether this rozdzial is in force on the given day.
+     * <p>
+     * Only the date part of od and do is compared, so a period ending at midnight of a day still
+     * covers that whole day. Both ends are inclusive and a {@code null} od or do leaves that end
+     * of the period open.
+     *
+     * @param day the day to check, must not be {@code null}
+     * @return {@code true} if {@code day} lies within the od..do period
+     * @throws NullPointerException if {@code day} is {@code null}
+     */
+    public boolean isValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (od != null && day.isBefore(od.toLocalDate())) {
+            return false;
+        }
+        return _do == null || !day.isAfter(_do.toLocalDate());
+    }
+
+    /**
+     * Checks whether the od..do period is well formed.
+     * <p>
+     * A period is consistent when either end is open or when od is not after do. An inconsistent
+     * period makes {@link #isValidAt(LocalDateTime)} return {@code false} for every moment, which
+     * this method lets callers tell apart from an expired record.
+     *
+     * @return {@code false} only if both od and do are set and od is after do
+     */
+    public boolean hasConsistentPeriod() {
+        return od == null || _do == null || !od.isAfter(_do);
     }
 
     /**
